The car series screen shows every series of the chosen brand in one flat list, and scrolling is the only way to find one. For a brand with many series that is slow and easy to get wrong. Let the user type part of a series name above the list and see only the matching series, ignoring letter case and spaces. Say so when nothing matches. Picking a row must return or pass on exactly the series shown there, the typed text should survive the screen being recreated, and the local cache must still receive the full list.

The screen keeps two collections. The field data holds the rows the adapter draws, and list holds the raw series beans. When a response arrives, doActionSuccess walks it once and appends each entry to both, hands the accumulated list to SqlLiteUtil.resetCarSeriessData, and notifies the adapter. Nothing in that path can show less than everything, so a user with a long brand has only scrolling to rely on.

The useful thing is that the split I need already half exists. The field list is a complete record, independent of what is drawn, and it is what goes to the cache. If data becomes a view derived from list, narrowing the rows touches neither the cache nor the request. That is the core of the design: one method clears data, refills it from list with whatever matches the current text, and notifies the adapter.

I consider asking the server for matching series instead and reject it. The full set for the brand is already in memory after one response, and a request per keystroke would bring out-of-order answers. It would also collide with the way doActionSuccess appends to what came before. Filtering in memory has none of that, and walking a brand's series on each keystroke is cheap.

Refilling the same data object matters. The adapter is constructed with that ArrayList, and today's append followed by notifyDataSetChanged only works because the adapter reads the shared instance. So I clear and refill it and never assign a new one. It also keeps picking correct for free, because the click handler takes the bean from data.get(position), and position refers to the rows currently shown.

There is one hazard that growth alone never produces. Rows can now vanish, and between notifyDataSetChanged and the next layout pass the old row views are still on screen with their old positions. A tap in that gap could read a different series, or run past the end of a shorter list. RecyclerView answers this directly with hasPendingAdapterUpdates, so the handler ignores a tap while that is true. A simple bounds check would stop the exception but would still let the wrong series through.

For matching, I compare with whitespace removed and letters lower-cased under Locale.ROOT, so the device language cannot change the result. Take three invented series, "Alpha 200", "alpha 300" and "Beta". Under the present lines all three rows appear whatever the user wants. With "ALPHA 2" typed, the text normalises to "alpha2" and the names to "alpha200", "alpha300" and "beta", so only "Alpha 200" remains. Tapping it at position 0 yields its own bean.

With an empty box, or one holding only spaces, the normalised text is empty and every bean gets a row in received order. The three example names then give three rows, just as the current loop does. A series whose name is null still gets a row in that state, as now. It simply matches no typed text, because null normalises to an empty string and does not break the comparison.

Where the box goes is the awkward part. The change should stay inside this class, so I build the box in code. I put a vertical LinearLayout in the exact slot the RecyclerView occupies, with the same index and the same layout parameters, and move the RecyclerView inside it below the box. That makes no assumption about the parent's type beyond its being a ViewGroup. If some sibling in the layout is positioned relative to the RecyclerView's id, it would lose its anchor, so activity_car_seriessdict has to be checked for that.

Another route would be a header row inside the list. That would shift every position by one and need support from SingleTextAdapter, which currently gets a plain list of SingleTextPojo. It would also scroll the box away just when the user wants to correct the text. A box fixed above the rows avoids both.

An empty area after typing would look like a failed load, so a short text appears when there are series but none of them match. The condition includes list being non-empty, because before the first response there is nothing to compare with and a no-match text would be false. A brand that really has no series therefore stays blank, as it is today.

Recreation needs explicit handling. The box has no view id, so the framework does not store its text. I save the text in onSaveInstanceState and read it back in onCreate before the box is built. The text is set before the listener is attached, so restoring does not trigger a refill. Once the response arrives, doActionSuccess goes through the same filtering method, and the restored text applies to the new rows without further work.

Focus is a smaller matter. An EditText on a freshly opened screen tends to take focus and may bring up the keyboard over the list, which would annoy everyone who just wants to tap a row. Making the surrounding column focusable in touch mode gives the initial focus somewhere harmless to go. After each change of text I also scroll back to the first row, since a position deep in the old rows means nothing among the new ones.

The appending behaviour of doActionSuccess stays: a second response still adds to list, and the cache still receives the accumulated beans with the same url. LikeCarTypeActivityTwo opens this screen through a plain Intent, and no extra is added or reinterpreted, so it needs no change. One thing I would confirm is that SingleTextAdapter does not remember a selected position between refreshes, because such a mark could then land on another row.

A test should pin down the three names above: all rows with no text, one row for "ALPHA 2", and all rows again once the text is cleared. It should check that tapping the filtered row delivers the matching bean in seriessdict, that a response arriving while text is present gives filtered rows but a full list to the cache, and that "zzz" shows the no-match text. A last case recreates the activity with text typed and expects the same text and, after the response, the same rows.

@@ -5,7 +5,8 @@
  * initEventAndData then asks the presenter for the series of that brand id. The rows arrive
  * through doActionSuccess, which fills the adapter and the local cache. When isto_model is set, a
  * pick opens Car_Models_ActivityTwo, and whatever that screen returns with RESULT_OK is passed up
- * unchanged.
+ * unchanged. A keyword box above the rows narrows them by series name. It only affects what is
+ * shown, never what is requested or cached.
  */
 package com.galnovex.dms.cyx;
 
@@ -14,7 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriessdictActivityTwo extends BaseActivity<CarSeriessdictActivityPresenter> implements CarSeriessdictActivityContract.View, View.OnClickListener {
 
@@ -51,12 +60,21 @@
     private boolean isto_model = false;
     private boolean isto_color = false;//是否去选择颜色
 
+    private static final String STATE_KEYWORD = "series_keyword";
+    private TextView tvNoMatch;//没有匹配车系时的提示
+    private String keyword = "";//当前输入的筛选关键字
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UIUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(this, true);
+
+        // The keyword box has no view id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // The "isto_model" extra defaults to true when absent, so a pick goes on to the model
         // screen unless the caller passes false.
@@ -75,6 +93,11 @@
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Until the list is laid out again after a keyword change, the rows on screen
+                // still carry their old positions, so a tap in that gap is ignored.
+                if (recycleView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 if (isto_model) {//需要去选择车型
                     Intent intent = new Intent(CarSeriessdictActivityTwo.this, Car_Models_ActivityTwo.class);
                     intent.putExtra("brandsall", brandsallBean);
@@ -108,6 +131,64 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
         recycleView.setAdapter(adapter);
+        initKeywordBox();
+    }
+
+    /**
+     * Puts the keyword box and the no-match text above the list, inside a column that takes over
+     * the list's place and layout parameters on the screen.
+     */
+    private void initKeywordBox() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText etKeyword = new EditText(this);
+        etKeyword.setHint("输入车系名称筛选");
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyword.setPadding(padding, padding, padding, padding);
+        // The text is set before the listener is attached, so restoring it does not refill the rows.
+        etKeyword.setText(keyword);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatchingSeries();
+                layoutManager.scrollToPosition(0);
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的车系");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column can take the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(etKeyword, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(tvNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(recycleView, new LinearLayout.LayoutParams(match, 0, 1));
     }
 
     @Override
@@ -131,8 +212,8 @@
     }
 
     /**
-     * Accumulates every series bean received, while data holds the adapter rows wrapping the same
-     * beans.
+     * Accumulates every series bean received, while data holds the adapter rows for those beans
+     * that match the keyword.
      */
     private List<SeriessdictBean> list = new ArrayList<>();
     /**
@@ -149,18 +230,36 @@
 
     @Override
     public void doActionSuccess(List<SeriessdictBean> list) {
-        // Entries are appended to data and list without clearing them first, so each call adds to
-        // what earlier calls added. An empty list leaves both unchanged, but the cache is still
-        // reset and the adapter is still notified.
-        for (int i = 0; i < list.size(); i++) {
-            SeriessdictBean pojo = list.get(i);
-            data.add(new SingleTextPojo(pojo.getSeriesName(), pojo));
-            this.list.add(pojo);
-        }
+        // Entries are appended to list without clearing it first, so each call adds to what
+        // earlier calls added. An empty list leaves it unchanged, but the cache is still reset and
+        // the adapter is still notified.
+        this.list.addAll(list);
 
         //缓存到本地
         SqlLiteUtil.resetCarSeriessData(this, this.list, url);//跟新表的数据
+        showMatchingSeries();
+    }
+
+    /**
+     * Refills the rows from the full series list, keeping only names that contain the keyword. The
+     * adapter reads the same data instance, so it is refilled and never replaced.
+     */
+    private void showMatchingSeries() {
+        String wanted = normalize(keyword);
+        data.clear();
+        for (SeriessdictBean pojo : list) {
+            if (wanted.isEmpty() || normalize(pojo.getSeriesName()).contains(wanted)) {
+                data.add(new SingleTextPojo(pojo.getSeriesName(), pojo));
+            }
+        }
+        // Before any series has arrived there is nothing to match, so the text stays hidden.
+        tvNoMatch.setVisibility(!list.isEmpty() && data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    //忽略大小写和空格
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -174,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
